While a chain is being drawn, its length depends only on how far the pointer is from the start atom. A chain of exactly twelve or eighteen bonds therefore needs a careful drag, and a long one may need more room than the view offers.

Let the user type the number of bonds, up to 999, while a chain is pending. The pointer should then set only the direction, and Backspace should take back the last digit until the pointer rules the length again. A typed length must not carry over to the next chain. RANDOM chains and modifier shortcuts stay as they are.

The number of bonds in a chain has one source today, the distance between the start and the end point. The preview takes that distance, divides it by how far one bond advances along the axis and truncates the result to an int. The end point handed to setEndPoint is simply the pointer, with its angle possibly snapped. So the only way to ask for twelve bonds is to hold the pointer inside a band one bond wide at the right distance, and to keep it there through the release.

The band is narrow. With a bond length of 30, a CARBON bond advances 30 times cos(π/6), about 25.98, so twelve bonds need a distance between roughly 312 and 338. Eighteen bonds start near 468. The user has to watch the count and nudge the mouse, although the wanted number is usually known before the drag begins.

Typing the number is the natural input, and the key handler already suits it. onKeyPressed reacts to the slash key and then replays the pointer position as a synthetic move, so the preview redraws without any mouse movement. A digit can use the same road: it changes a number held by the tool, and the replay that follows recomputes the end point with that number in force.

The main design question is where the typed number takes effect. I could pass it on to ChainCommand as a further argument and let the preview read it separately, but that changes a constructor defined elsewhere and gives the length two sources that can disagree. Moving the end point instead keeps a single source. Everything that derives a count from the start and the end goes on doing so, and only the distance between them is chosen differently.

So updateEndPoint settles the direction first, snapping included, and then, if a length is typed, pushes the point along the same ray to the distance that length needs. I scale the offset from the start rather than compute a new angle, because scaling leaves the direction exactly as the snapping left it, whether or not snapping applied at all.

The distance must not be an exact multiple of the bond advance. The coordinates are floats and the count is truncated, so a point meant for twelve bonds could come out a hair short and count as eleven. I aim a quarter of a bond past the last one. A quarter rather than a half is deliberate: it gives the same number whether a reader of the end point truncates or rounds. ChainCommand probably truncates as the preview does, but that still has to be checked, and the quarter makes the answer matter less.

Take CARBON with bond length 30 and the pointer 55 units to the right of the start. Under the present lines the count is 55 divided by 25.98, truncated to 2, as the comment above that computation also says. With 12 typed and the pointer in the same place, the end point moves out to 12.25 times 25.98, about 318.3 from the start, and the same division gives 12. For a straight style the pointer at 55 gives 1 today; with 12 typed the distance becomes 367.5 and the count is again 12.

Both the end point and the preview now need the advance per bond, and they must agree on it. The expression sits inline in the preview, so I move it into a small private method that both call. The preview still asks tool2, the instance whose style it tests today, and the arithmetic is the same, so a chain without a typed length previews the same count as before.

Entry goes digit by digit: the number so far times ten plus the new digit. Typing 1 and then 2 passes through a one-bond preview on the way to twelve, which is harmless. Zero means that nothing is typed, so a leading 0 has no effect. A digit that would take the number past 999 is ignored, which rules out overflow and keeps a held key from asking the preview to draw an absurd number of bonds. I read the key character rather than the key code, so the number pad works, and so do layouts where digits need Shift.

Backspace drops the last digit. From 12 it goes to 1, and from 1 to 0, at which point the distance follows the pointer again. With nothing typed, Backspace is not taken at all. Combinations with Control, Meta or Alt are left alone as well, since they most likely belong to shortcuts. Keys that the length entry does take are consumed, so that a Backspace meant for a digit is less likely to also trigger a delete elsewhere. Whether plain digits are bound to something else while a chain is pending has to be checked in the key dispatch.

RANDOM stays out of this. Its chain is a Polyline seeded with the start point when the chain begins, and that list of points, not the distance to the end point, is its shape. A typed number would have to invent bends the user never drew. Digits are therefore not taken in that style, and updateEndPoint also checks the style, in case it changes to RANDOM after a number was typed.

The number must not outlive its chain. Clearing it on commit and in onEndClick covers the ordinary endings, but startPoint belongs to the shared DrawingState and might be cleared by other code, so I also reset the number when a picked atom becomes the start. A leftover 12 would otherwise stretch the next chain to twelve bonds before the user had typed anything. When the pointer sits exactly on the start there is no direction to stretch along, so the point is left where it is instead of dividing by zero.

The number lives in the tool next to reversed, not in DrawingState, because it is keyboard state of this tool and DrawingState is defined elsewhere. That makes one sentence of the opening comment untrue, the one saying that all progress lives in DrawingState, so it needs an exception. The public methods keep their signatures, and ModeController, which constructs the tool with the editor alone, has nothing to change.

A test should start a CARBON chain, send 1 and 2 with the pointer at a fixed offset, and check that the preview distance counts as twelve and the end point keeps its direction. It should repeat this for a straight style, where the advance is the full bond length. Further cases: two Backspaces return the end point to the pointer, a fourth digit after 999 changes nothing, RANDOM ignores digits, and a chain begun after a commit or an abandoned one follows the pointer from its first move.

@@ -1,6 +1,7 @@
 /*
  * Draws atom chains: moving picks an atom, releasing over it fixes the chain start, further moves
- * stretch a preview, and the next release commits a ChainCommand to history. All progress lives in
+ * stretch a preview, and the next release commits a ChainCommand to history. Apart from a length
+ * typed in digits, which this tool keeps in typedLength, all progress lives in
  * the editor's DrawingState (startPoint, endPoint, pointer, secondObject), which the picker fills
  * and each handler reads back. Moves, drags, clicks and key events funnel into onMousePressed,
  * which picks before a start exists and extends afterwards. paint draws the same state as a bond
@@ -31,6 +32,15 @@
      * side.
      */
     private boolean reversed = false;
+    /**
+     * Largest number of bonds that can be typed; digits that would exceed it are ignored.
+     */
+    private static final int MAX_TYPED_LENGTH = 999;
+    /**
+     * Number of bonds typed for the pending chain, or 0 while the pointer distance decides the
+     * length. It never applies to RANDOM chains and is cleared whenever a chain starts or ends.
+     */
+    private int typedLength = 0;
     
     
     public ChainTool3(AppContext context) {
@@ -39,7 +49,8 @@
     
     @Override
     protected final void onEndClick() {
-        // Abandons any pending chain by clearing its start, end and polyline.
+        // Abandons any pending chain by clearing its typed length, start, end and polyline.
+        typedLength = 0;
         document.getEditor().getDrawingState().startPoint = null;
         document.getEditor().getDrawingState().setEndPoint(null, false);
         document.getEditor().getDrawingState().pointer = null;
@@ -49,6 +60,9 @@
     protected final void onKeyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_SLASH) {
             reversed = true;
+        } else if(updateTypedLength(e)) {
+            // The key belongs to the length entry, so it should not trigger anything else.
+            e.consume();
         }
         Point p = getPointerLocation();
         // Replays the current pointer position as a synthetic move so the preview redraws with the
@@ -98,7 +112,67 @@
             angle = angle - (angle % (Math.PI / 24));
             p.set(state.startPoint.x + distance * (float) Math.cos(angle), state.startPoint.y - distance * (float) Math.sin(angle));
         }
+        // A typed length keeps the direction found above and replaces only the distance.
+        if (typedLength > 0 && chainStyle != ChainType.RANDOM) {
+            applyTypedLength(p);
+        }
         document.getEditor().getDrawingState().setEndPoint(p, e.isShiftDown());
+    }
+    
+    /**
+     * Takes a digit or Backspace as input for the length of the pending chain and returns whether
+     * the key was used. RANDOM chains take no length, because their polyline only grows with the
+     * pointer.
+     */
+    private boolean updateTypedLength(KeyEvent e) {
+        if (document.getEditor().getDrawingState().startPoint == null || chainStyle == ChainType.RANDOM) {
+            return false;
+        }
+        // Key combinations are left to the shortcuts they may belong to.
+        if (e.isControlDown() || e.isMetaDown() || e.isAltDown()) {
+            return false;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (typedLength == 0) {
+                return false;
+            }
+            typedLength /= 10;
+            return true;
+        }
+        int digit = Character.digit(e.getKeyChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        int length = typedLength * 10 + digit;
+        if (length <= MAX_TYPED_LENGTH) {
+            typedLength = length;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves p along the ray from the chain start to the distance that holds typedLength bonds. The
+     * extra quarter bond keeps float rounding from dropping the last one when the bonds are
+     * counted. A point exactly on the start gives no direction and is left alone.
+     */
+    private void applyTypedLength(Point2f p) {
+        DrawingState state = document.getEditor().getDrawingState();
+        float distance = state.startPoint.distance(p);
+        if (distance == 0) {
+            return;
+        }
+        double scale = (typedLength + 0.25) * getBondStep() / distance;
+        float dx = (float) ((p.x - state.startPoint.x) * scale);
+        float dy = (float) ((p.y - state.startPoint.y) * scale);
+        p.set(state.startPoint.x + dx, state.startPoint.y + dy);
+    }
+    
+    /**
+     * Distance that one bond advances along the chain axis; the CARBON zigzag advances less than
+     * a full bond length.
+     */
+    private double getBondStep() {
+        return AppSettings.bondsLength.value * (chainStyle == ChainType.CARBON ? Math.cos(Math.PI / 6) : 1);
     }
     
     @Override
@@ -134,6 +208,8 @@
                 a.setHidden(false);
                 state = document.getEditor().getDrawingState();
                 state.startPoint = a.getPosition2D();
+                // A length left over from an earlier chain must not stretch this one.
+                typedLength = 0;
                 if(chainStyle == ChainType.RANDOM) {
                     state = document.getEditor().getDrawingState();
                     state.pointer = new Polyline();
@@ -169,6 +245,7 @@
             document.getEditor().getDrawingState().pointer = null;
             document.getEditor().getDrawingState().secondObject.setSelected2(false);
             document.getEditor().getDrawingState().secondObject = null;
+            typedLength = 0;
             // A chain of zero length is discarded without a history entry; otherwise it is applied
             // with redo before being recorded.
             if (chainEdit.getLength() > 0) {
@@ -278,7 +355,7 @@
                 // Whole bonds that fit along the drag; CARBON divides by bond length times
                 // cos(π/6), about 0.866, because each zigzag bond advances only that far: with
                 // bond length 30 a drag of 55 gives 2 for CARBON but 1 otherwise.
-                int n = (int) (Point2D.distance(state.startPoint.x, state.startPoint.y, state.endPoint.x, state.endPoint.y) / (AppSettings.bondsLength.value * (tool2.chainStyle == ChainType.CARBON ? Math.cos(Math.PI / 6) : 1)));
+                int n = (int) (Point2D.distance(state.startPoint.x, state.startPoint.y, state.endPoint.x, state.endPoint.y) / tool2.getBondStep());
                 Point2f p2 = new Point2f(state.startPoint.x, state.startPoint.y);
                 boolean chain = true;
                 // With a picked atom the preview starts at that atom and the label leaves it out;
